The user property bean only holds counters. Every place that records activity has to read a value, add to it and call the matching setter. The day count has a second step: compare the stored last-open date with today, then update both the day counter and the date. Nothing stops a counter from wrapping to a negative number or being pushed down by a negative amount.

The bean should offer its own way to record these events: an app launch with its date, picture taps, opens and finishes, watched rewards, and hints, wands and brushes acquired or used. Counters should only grow, never wrap, and reject negative amounts. The existing setters must keep working as they do now.

The bean is a Room entity with one row of int counters and three string fields. Its header comment says it plainly: callers read a bean, change values through the setters and write it back, and nothing here increments, validates or bounds any counter. So every tracked event becomes a read-modify-write in the caller. For pic_taped that means something like setPic_taped(getPic_taped() + 1), and each event type needs its own copy of that.

The worst case is the pair open_day and open_date. The comment on open_date says the comparison with today's date depends on the format the caller writes. "Count a new day" is therefore a small piece of logic: compare the stored string with today's string, bump open_day only if they differ, store the new date, and bump app_opened either way. If each launch path does this itself, one path can easily forget to update open_date or bump open_day twice. That logic belongs with the fields it touches.

The counters also have no protection. setHint_acquired accepts any int. A caller that adds a reward amount to a value already at Integer.MAX_VALUE silently stores a negative value, and a negative reward amount quietly lowers a counter that is meant to be cumulative. The field comments call these totals and accumulated amounts, so they should never shrink through normal recording.

I want the bean to record events itself while keeping the plain accessors exactly as they are. Room reaches the private fields through the full constructor and the getter and setter pairs. Loaded rows and explicit corrections must still be able to set any value, so I cannot tighten the setters. Callers already use getPic_taped, getKouzhao_activity_state and the other getters, and the DAO classes bind every getter into statements, so all of those stay untouched. The new behaviour goes into separate methods whose names start with record. Room does not treat such methods as property accessors, so the column mapping does not change.

The shared core is a private static helper, addCount(int current, int amount). It throws IllegalArgumentException for a negative amount. Otherwise it adds in long arithmetic and clamps to Integer.MAX_VALUE. Saturating fits better than throwing on overflow: these are statistics, and a count stuck at the maximum is a harmless outcome, while an exception during a launch or a tap would not be. A negative amount, on the other hand, is a programming error in the caller, so failing loudly there is right.

recordAppOpen(String today) is the centre of the feature. It always adds one to app_opened. It then compares today with getOpen_date(). If the two are equal, it returns false and leaves open_day and open_date alone. If they differ, it adds one to open_day, stores today as open_date and returns true. The return value lets a caller run once-per-day work without repeating the comparison. Because the comparison is exact string equality, the caller must pass the same format every time. The open_date comment should say so instead of only warning about format in the abstract.

A null or empty today is rejected with IllegalArgumentException. Storing "" would put the bean back in its initial state, so the next real date would always look like a new day and open_day would be counted twice. Treating null as "" the way the setters do would hide exactly that mistake. The setters keep their null-to-empty behaviour, so the string invariant from the header still holds: recordAppOpen only ever writes a non-empty string.

Here is a concrete run. Take a bean with app_opened 3, open_day 2 and open_date "2024-05-01". Today a caller launching on the same date would write setApp_opened(4), check the date and leave the rest. With the new method, recordAppOpen("2024-05-01") gives app_opened 4, open_day 2, open_date unchanged, and returns false. A following recordAppOpen("2024-05-02") gives app_opened 5, open_day 3, open_date "2024-05-02", and returns true. A bean freshly made with the no-arg constructor has open_date "", so its first recordAppOpen with any real date counts as the first day: open_day goes from 0 to 1 and app_opened from 0 to 1.

For the picture and reward counters, each event is a single occurrence, so recordPicTaped, recordPicOpened, recordPicFinished and recordRewardWatched take no argument and add one through addCount. The three picture methods sit together after setPic_finished and recordRewardWatched sits right after its setter, so the pairs stay easy to find. The hint, wand and brush counters are different. A reward can grant several items and one action can consume more than one, so their record methods take an int count and pass it to addCount. A count of zero is allowed and changes nothing.

I considered adding a "remaining" figure, acquired minus used, and refusing a use when nothing is left. Nothing in the bean shows that every granted item passes through the acquired counters. There may well be starting stock that never does, so such a check could wrongly block real use. The record methods stay pure accumulators and leave inventory decisions to the code that owns them.

achievement_count, content_test, tapGiftCount and kouzhao_activity_state get no record methods. They are a progress ratio, a test switch, and values whose meaning this class does not define, not cumulative event totals, so "only grows" would be the wrong rule for them. Their setters remain the way to change them. The note on setAchievement_count, that it accepts any int, stays true.

The header comment becomes false as written because it says nothing here increments or bounds any counter. It should now say that the setters store values as given, while the record methods only grow counters, reject negative amounts and stop at Integer.MAX_VALUE. The non-null string paragraph stays as it is.

A test should pin down several cases. Same-day and new-day behaviour of recordAppOpen, including the return value and the untouched open_date on a repeat. The first launch on a fresh bean moving open_day from 0 to 1. IllegalArgumentException for null and empty dates, with app_opened unchanged after that rejection because the check happens first. Saturation, where a bean with hint_acquired at Integer.MAX_VALUE stays there after recordHintAcquired(5) instead of becoming negative. A negative count such as recordWandUsed(-1) throwing and leaving wand_used as it was. And a round trip through the full constructor and getters still giving back every value, so the Room mapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one Room row of integer counters and a few string fields that record a user's activity and
- * settings. Callers read a bean, change values through the setters and write it back; nothing here
- * increments, validates or bounds any counter. Every String field stays non-null: the field
+ * settings. Callers read a bean, change values through the setters or the record methods and write
+ * it back. The setters store any value as given; the record methods only grow counters, reject
+ * negative amounts and stop at Integer.MAX_VALUE. Every String field stays non-null: the field
  * initializers, the full constructor, the setters and the getters all turn null into "". The
  * fields are private, so Room can only reach them through the constructor or the matching getter
  * and setter pairs, and renaming one side of a pair breaks that mapping.
@@ -38,7 +39,8 @@
     private int open_day;//app被打开天数
     /**
      * Kept as a plain string, so any comparison with today's date depends on the format the caller
-     * writes; "" is the initial value.
+     * writes; "" is the initial value. recordAppOpen compares it by exact string equality and
+     * replaces it whenever the given date differs, so every caller must use one date format.
      */
     private String open_date="";//上一次打开app的日期
     private int hint_acquired;//累积获得的提示图片数量
@@ -94,6 +96,40 @@
     public UserPropertyBean() {
     }
 
+    /**
+     * Records one launch of the app. app_opened always grows by one; open_day grows by one and
+     * open_date takes the given value only when it differs from the stored open_date, so several
+     * launches with the same date string count as a single day. The comparison is an exact string
+     * match, so the caller must pass the date in the same format every time.
+     *
+     * @param today the caller's representation of the current date, never null or empty
+     * @return true when this launch starts a new day, false when the date equals open_date
+     */
+    public boolean recordAppOpen(String today) {
+        if (today == null || today.isEmpty()) {
+            throw new IllegalArgumentException("today must not be null or empty");
+        }
+        app_opened = addCount(app_opened, 1);
+        if (today.equals(getOpen_date())) {
+            return false;
+        }
+        open_day = addCount(open_day, 1);
+        open_date = today;
+        return true;
+    }
+
+    /**
+     * Adds a non-negative amount to a counter, stopping at Integer.MAX_VALUE instead of wrapping
+     * around to a negative value.
+     */
+    private static int addCount(int current, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public int getKouzhao_activity_state() {
         return kouzhao_activity_state;
     }
@@ -168,6 +204,27 @@
         this.pic_finished = pic_finished;
     }
 
+    /**
+     * Counts one tap on a picture.
+     */
+    public void recordPicTaped() {
+        pic_taped = addCount(pic_taped, 1);
+    }
+
+    /**
+     * Counts one opened picture.
+     */
+    public void recordPicOpened() {
+        pic_opened = addCount(pic_opened, 1);
+    }
+
+    /**
+     * Counts one finished picture.
+     */
+    public void recordPicFinished() {
+        pic_finished = addCount(pic_finished, 1);
+    }
+
     public int getReward_watched() {
         return this.reward_watched;
     }
@@ -176,6 +233,13 @@
         this.reward_watched = reward_watched;
     }
 
+    /**
+     * Counts one watched reward video.
+     */
+    public void recordRewardWatched() {
+        reward_watched = addCount(reward_watched, 1);
+    }
+
     public int getHint_used() {
         return this.hint_used;
     }
@@ -200,6 +264,27 @@
         this.brush_used = brush_used;
     }
 
+    /**
+     * Adds count to hint_used; count must not be negative.
+     */
+    public void recordHintUsed(int count) {
+        hint_used = addCount(hint_used, count);
+    }
+
+    /**
+     * Adds count to wand_used; count must not be negative.
+     */
+    public void recordWandUsed(int count) {
+        wand_used = addCount(wand_used, count);
+    }
+
+    /**
+     * Adds count to brush_used; count must not be negative.
+     */
+    public void recordBrushUsed(int count) {
+        brush_used = addCount(brush_used, count);
+    }
+
     public int getApp_opened() {
         return this.app_opened;
     }
@@ -251,6 +336,27 @@
         this.brush_acquired = brush_acquired;
     }
 
+    /**
+     * Adds count to hint_acquired; count must not be negative.
+     */
+    public void recordHintAcquired(int count) {
+        hint_acquired = addCount(hint_acquired, count);
+    }
+
+    /**
+     * Adds count to wand_acquired; count must not be negative.
+     */
+    public void recordWandAcquired(int count) {
+        wand_acquired = addCount(wand_acquired, count);
+    }
+
+    /**
+     * Adds count to brush_acquired; count must not be negative.
+     */
+    public void recordBrushAcquired(int count) {
+        brush_acquired = addCount(brush_acquired, count);
+    }
+
     public int getAchievement_count() {
         return this.achievement_count;
     }
